A caller that opens a screen for a result through `navigateWithResult` cannot withdraw its callback. If the user leaves without choosing anything, or the caller itself goes away, the router still holds the callback, and a later result under the same key can run it.

Callers need an opt-in way to ask for a result that they can cancel and query. Such a request should accept at most one result. It should also end when the stack is reset to a root, or when a newer callback takes over its key. Existing `navigateWithResult` and `sendResult` callers must notice no difference.

Today `navigateWithResult` wraps the caller's lambda in a `ResultListener`, registers it under `direction.resultKey` and navigates. It returns `Unit`, so from that moment the caller has no hold on the callback. `GlobalRouter` declares nothing that takes a callback back, and `BaseGlobalRouter` keeps the wire private, so nobody outside can do it either.

That matters because a destination is not obliged to answer. A user can close a chooser without picking anything, and then nobody calls `sendResult`. The lambda stays registered along with whatever it captured, which is typically a view model or a fragment. Resetting the stack does not help, because `backToRoot` only forwards to the navigator and `navigateToFragments` only builds a chain and passes it to `newRootChain`.

The keys make this worse. The simple action bottom sheet sends its choice under the fixed key `SimpleDialogDirection_result_key`, so unrelated features can share one key. A callback left over from one feature is then exposed to a result meant for another. How far that goes depends on how `ResultWire` treats a second registration, which I still have to check, so the design should hold up whether it replaces the first listener or keeps both.

The most obvious fix is to make `navigateWithResult` return a handle. I decide against it, because callers may use that function as an expression body where `Unit` is expected, and a new return type would break them. It would also raise the question of whether existing callbacks should start ending on a stack reset, which nobody has agreed to. A separate function, `requestResult`, leaves the old contract alone and lets callers move over when they need to.

Another option is an unregister operation on the wire. The calls I have to work with here are `register` and `deliver`, and I would rather not make this depend on a change elsewhere. Instead, the handle itself will own the callback. `ResultRequest` keeps the lambda in a nullable property, and `cancel` sets it to null. The listener on the wire refers only to the request, so after cancellation it can still be invoked, but it does nothing and no longer keeps the caller's objects reachable.

`ResultRequest.complete` reads the callback, clears it and only then invokes it. This gives the at-most-once rule regardless of whether the wire keeps listeners after a delivery. The order also matters for reentrancy: a callback that reacts by opening another request finds its own request already inactive, and nothing it starts is wiped out afterwards.

Take a caller that opens a direction with key `"k"`, loses interest, and later something calls `sendResult("k", item)`. With the present lines the router passes `item` to `resultWire.deliver("k", item)` while the caller's lambda is still behind the listener, and nothing in the router stops it from running. With `requestResult`, the caller will have called `cancel()`, `isActive` will be false, and `complete(item)` will return at the null check. The `ResultsHandler` will still receive `item` in both cases, because that call does not change.

The router also needs to know which requests are open so that it can end them itself. I will keep a map from result key to request in `BaseGlobalRouter`. When `requestResult` stores a request under `"k"` and another one is already there, the older one is cancelled. `navigateWithResult` will do the same for its key before registering. Without that, an older request could report `isActive` as true although a newer callback has taken its key, or both callbacks could run for a single answer.

In `sendResult` the map entry has to go before `resultWire.deliver` runs, not after. Suppose the callback for `"k"` immediately starts a second request under `"k"`. If the entry were removed after delivery, the second request would be dropped from the map and a later stack reset would miss it. Removing the entry first means that only the request being answered is forgotten. Removal does not deactivate the request, so the delivery that follows can still complete it.

For stack resets, `backToRoot` will cancel every open request before it calls the navigator. `navigateToFragments` needs more care, because it throws `IllegalStateException` when a direction does not resolve to a `FragmentScreen`, and that happens before any chain is applied. I will therefore build the list first, cancel next and call `newRootChain` last. With one fragment direction and one dialog direction, the call fails as it does now and open requests survive, since the stack has not moved. One consequence needs to be documented: a destination that resets the stack and only then sends its result will no longer reach a cancellable request. Callbacks passed to `navigateWithResult` are not cancelled by a reset.

I considered ending requests on `goBack` and `dismissDialog` as well, but I leave both alone. Neither call tells the router which destination it closes, and a sheet may well dismiss itself first and send its choice afterwards, so cancelling there could lose valid answers. An owner that wants that behaviour can call `cancel()` itself.

On the interface, `requestResult` gets a default body built on `navigateWithResult`, in the same spirit as `showMessage`, which already has one. Any other implementation of `GlobalRouter`, such as a test fake, keeps compiling and still supports explicit cancellation and single delivery. Only `BaseGlobalRouter` adds the key takeover and the reset behaviour, and the KDoc should say so. One limit remains: if `navigateTo` throws inside `requestResult`, the caller receives no handle, and the request stays stored until its key is reused or the stack is reset.

Tests should use a fake navigator and cover the following. A result reaches an active request once, and a second `sendResult` for the same key does not reach it again. A cancelled request stays silent while the `ResultsHandler` still gets the data. A second request, or a `navigateWithResult` call, under the same key makes the first inactive. `backToRoot` and a valid `navigateToFragments` end open requests, while a failing `navigateToFragments` leaves them active. Finally, a callback that starts a new request under its own key should find that new request still active and still cancelled by a later `backToRoot`.

@@ -2,8 +2,10 @@
  * Sends navigation requests to whichever navigator the NavigatorProvider holds, turning each
  * direction into a screen through ScreenProvider. Results travel two ways: navigateWithResult
  * registers a callback on a private ResultWire under the direction's resultKey, and sendResult
- * delivers data both to that wire and to the ResultsHandler. External directions are launched for
- * result under their own resultKey. Dialogs, toasts and snackbars go straight to the navigator.
+ * delivers data both to that wire and to the ResultsHandler. requestResult works the same way but
+ * returns a ResultRequest, which the caller can cancel and which ends when the stack is reset.
+ * External directions are launched for result under their own resultKey. Dialogs, toasts and
+ * snackbars go straight to the navigator.
  */
 package com.galnorix.vmp.common.navigation.router
 
@@ -24,6 +26,19 @@
     fun navigateTo(direction: Direction)
     fun navigateToFragments(fragmentDirections: List<Direction>)
     fun navigateWithResult(direction: WithResultDirection, onResult: (Any) -> Unit)
+    /**
+     * Opens the direction like navigateWithResult, but returns a request that the caller can
+     * cancel. onResult is called at most once.
+     *
+     * BaseGlobalRouter also cancels the request when a newer callback takes over its result key
+     * and when backToRoot or navigateToFragments resets the stack, so a destination has to send
+     * its result before it resets the stack.
+     */
+    fun requestResult(direction: WithResultDirection, onResult: (Any) -> Unit): ResultRequest {
+        val request = ResultRequest(onResult)
+        navigateWithResult(direction) { result -> request.complete(result) }
+        return request
+    }
     fun navigateExternal(direction: ExternalDirection)
     fun showAlertDialog(
         title: TextResource? = null,
@@ -47,15 +62,42 @@
     fun sendResult(key: String, data: Any)
 
 
+    /**
+     * A pending result started by requestResult. It ends with the first result or when it is
+     * cancelled, and holds no reference to the callback afterwards.
+     */
+    class ResultRequest internal constructor(onResult: (Any) -> Unit) {
+
+        private var callback: ((Any) -> Unit)? = onResult
+
+        val isActive: Boolean
+            get() = callback != null
+
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun complete(result: Any) {
+            val onResult = callback ?: return
+            // Cleared before the call, so the request has already ended if the callback starts
+            // another one.
+            callback = null
+            onResult(result)
+        }
+    }
+
     class BaseGlobalRouter(
         private val screenProvider: ScreenProvider,
         private val navigatorProvider: NavigatorProvider,
         private val resultsHandler: ResultsHandler,
     ) : GlobalRouter {
 
-        // This router owns the wire, so callbacks from navigateWithResult can only be reached by
-        // sendResult on this same instance.
+        // This router owns the wire, so callbacks from navigateWithResult and requestResult can
+        // only be reached by sendResult on this same instance.
         private val resultWire = ResultWire()
+
+        // The latest unanswered request for each result key.
+        private val openRequests = mutableMapOf<String, ResultRequest>()
 
         private fun registerResultListener(key: String, listener: ResultListener) {
             resultWire.register(key, listener)
@@ -69,6 +111,8 @@
 
         override fun goBack() = navigatorProvider.navigator.goBack()
         override fun navigateWithResult(direction: WithResultDirection, onResult: (Any) -> Unit) {
+            // This callback takes over the key, so an older request under it ends here.
+            openRequests.remove(direction.resultKey)?.cancel()
             // The listener is bound to the key before navigating, so it is already in place when
             // the destination screen opens.
             registerResultListener(
@@ -78,19 +122,33 @@
             navigateTo(direction)
         }
 
+        override fun requestResult(direction: WithResultDirection, onResult: (Any) -> Unit): ResultRequest {
+            val request = ResultRequest(onResult)
+            openRequests.put(direction.resultKey, request)?.cancel()
+            // The listener holds only the request, so cancelling it releases the callback.
+            registerResultListener(
+                key = direction.resultKey,
+                listener = ResultListener { result -> request.complete(result) }
+            )
+            navigateTo(direction)
+            return request
+        }
+
         override fun navigateTo(direction: Direction) {
             val screen = screenProvider.findScreen(direction)
             navigatorProvider.navigator.navigateTo(screen)
         }
 
         override fun navigateToFragments(fragmentDirections: List<Direction>) {
-            navigatorProvider.navigator.newRootChain(fragmentDirections.map {
+            val screens = fragmentDirections.map {
                 // The map runs eagerly, so any direction that is not a FragmentScreen throws
-                // IllegalStateException before newRootChain is called, and no partial chain is
-                // applied.
+                // IllegalStateException before newRootChain is called: no partial chain is
+                // applied and open requests stay active.
                 screenProvider.findScreen(it) as? FragmentScreen
                     ?: error("Only fragment screen is allowed for this navigation type")
-            })
+            }
+            cancelOpenRequests()
+            navigatorProvider.navigator.newRootChain(screens)
         }
 
         override fun showToast(message: TextResource) {
@@ -98,6 +156,9 @@
         }
 
         override fun sendResult(key: String, data: Any) {
+            // Forgotten before delivery, so a request that the callback starts under the same key
+            // stays tracked.
+            openRequests.remove(key)
             // The result goes to both channels: listeners on this router and scopes registered
             // with the ResultsHandler.
             resultWire.deliver(key, data)
@@ -118,7 +179,13 @@
         }
 
         override fun backToRoot() {
+            cancelOpenRequests()
             navigatorProvider.navigator.backToRoot()
+        }
+
+        private fun cancelOpenRequests() {
+            openRequests.values.forEach { it.cancel() }
+            openRequests.clear()
         }
     }
 }
